A setting whose saved value has a different type from the one we ask for, such as a number saved as text, makes the read throw ClassCastException, so one mismatched entry can break any code that asks for it. Reads should survive this. Where the saved value clearly means something in the requested type, return that: numeric text or another number type for numbers (rounded for whole ones), "true"/"false" or a number for switches, with non-zero as on. Otherwise return the setting's usual default. Matching values must read as before, and reading must not rewrite what is saved.

The three typed read helpers each pass the key and the caller's default straight to the matching SharedPreferences getter. That works as long as the entry under the key has exactly the type asked for. When it does not, the platform getter casts the stored object and throws ClassCastException. The comment above readBoolean says so openly: the default is not returned in that case.

The consequence is out of proportion to the cause. The caller supplies a default precisely because it wants an answer whatever the state of storage, yet an entry that exists in the wrong type is treated worse than one that is absent. Nothing in these helpers catches the exception, so it travels to whoever asked for the setting.

Mismatches are easy to come by. The preferences file is opened by the plain name "app", and any code that uses that name and the same key text can write there. Android's stock list and text preferences save their choice as a String even when it is a number, and a setting can change from a switch to a number between releases while the old entry stays on the device. Whether this program has such a writer today still has to be checked, but the helpers should not depend on the answer.

The callers make the failure matter. LauncherInitializer2 compares the updater's version with getSortOrder, and DesktopItemManager takes its w and h from getLockDelay and getMaxAttempts. None of them is likely to expect an exception from something that reads like a simple getter, and wrapping every call site would be the wrong place to handle a storage detail.

The smallest remedy would be to catch the exception and return the default. I don't like stopping there, because it throws away information the user really did save. If the entry is the text "6", the intent is obvious, and answering with the default would silently reset a choice. So I convert where the meaning is clear and use the default only where it is not.

Take getPasswordLength, which asks readInt for an int with -1 as the default. With the text "6" stored, the present readInt calls getInt and the call ends in ClassCastException. Under the new lines the typed read fails in the same way, the catch looks up the raw entry, toNumber parses 6.0, and toInt returns 6. With the text "abc" stored, the present code throws again, while the new code finds no number and returns -1.

I keep the typed getter as the first attempt rather than always going through getAll. For an entry of the right type, or no entry, the path is the same getter with the same default, so the result cannot change. It also keeps the ordinary read cheap, since getAll may copy the whole map. Only a read that has already failed pays for the untyped lookup in getStoredValue.

There is a small window between the failed read and the second lookup in which another thread may write or remove the entry. The converters cope with that without locking. A null falls through to the default, an entry that has meanwhile become an Integer is simply a Number, and toBoolean accepts a real Boolean first. No cast in the fallback path is made without an instanceof check before it.

Numbers all go through one helper that yields a Double or null. A double holds every int and every float exactly, so going through it loses nothing for the values these helpers return. Text that parses to NaN or infinity is rejected there, because neither can be a sensible setting. For ints I round to the nearest whole number, so a stored float of 83.6 reads as 84 instead of being cut to 83.

Range needs care, because a cast would hide trouble. A stored long or text of 3000000000 does not fit an int, and a bare narrowing from long would turn it into a negative number. toInt therefore returns the default for anything outside the int range. toFloat does the same for magnitudes above Float.MAX_VALUE, which would otherwise become infinity. I prefer the default to a clamped limit, since the extreme value is nothing anybody chose.

Booleans are deliberately not symmetrical. Reading a number as a switch is conventional, with zero as off and anything else as on, and the words true and false are accepted in any letter case with surrounding spaces ignored. The other way round is a guess: a stored true does not say whether a delay should be 1 or something else entirely. So a Boolean found where an int or float is wanted yields the default.

I also considered repairing the entry by writing the converted value back. That would make the next read cheaper, but a getter that writes is a surprise, and whichever code stored the other type would then probably meet the same exception from its own read. Leaving storage alone keeps the saved format untouched. Where this class does write, writeInt and writeBoolean already replace whatever sits under the key with the proper type.

Several comments stop being true and have to follow. The one on readBoolean describes the exception as the outcome, the class comment mentions defaults only for keys never stored, getPasswordLength promises -1 only when nothing is stored, and getDefaultDimension says its fallback lasts until a value is stored. That last one now also applies while the stored value is unusable as a number, so the wording has to allow for it.

Tests should put entries of the wrong type directly into the "app" preferences and read them through the public getters. Worth pinning down are numeric text, a float and an oversized long for an int setting; "TRUE", "false", 0 and 1 for a switch; and a Boolean or plain words for a number, which must give the default. One more should read a mismatched entry and confirm that it is still stored with its old type, and another that matching and missing entries answer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named "app", resolving every
  * key name from a string resource on each access. Typed read helpers return the caller's default
- * for keys never stored, and each public getter picks its key and default. Only sort order, help
- * visibility and layout mode have setters, and they save through apply; every other value is only
- * read here.
+ * for keys never stored, convert a value saved under another type where its meaning is clear, and
+ * return the default where it is not. Each public getter picks its key and default. Only sort
+ * order, help visibility and layout mode have setters, and they save through apply; every other
+ * value is only read here.
  */
 package galbetor;
 
@@ -18,19 +19,35 @@
 public class AppSettings2 {
 
     /**
-     * A key last stored under another type makes SharedPreferences throw ClassCastException
-     * instead of returning the default.
+     * A key last stored under another type makes SharedPreferences throw ClassCastException. The
+     * read helpers then convert the stored value, or return the default if it does not convert.
+     * The stored entry itself is left as it is.
      */
     private boolean readBoolean(@StringRes int keyResId, boolean defaultValue) {
-        return getPreferences().getBoolean(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key), defaultValue);
+        }
     }
 
     private float readFloat(@StringRes int keyResId, float defaultValue) {
-        return getPreferences().getFloat(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return getPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(getStoredValue(key), defaultValue);
+        }
     }
 
     private int readInt(@StringRes int keyResId, int defaultValue) {
-        return getPreferences().getInt(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(key), defaultValue);
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -38,6 +55,14 @@
     }
 
     /**
+     * Looks the key up without assuming a type and returns null when nothing is stored. getAll may
+     * copy the whole map, so this is only for reads whose typed getter has already failed.
+     */
+    private Object getStoredValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
      * Key text comes from resources, so renaming a resource string leaves values saved under the
      * old text unread.
      */
@@ -57,6 +82,65 @@
         getPreferences().edit().putInt(getKey(keyResId), value).apply();
     }
 
+    /**
+     * The words true and false count in any letter case, and every number except zero is true.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Double number = toNumber(stored);
+        return number == null ? defaultValue : number != 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number. A value outside the int range gives the default.
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        Double number = toNumber(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static float toFloat(Object stored, float defaultValue) {
+        Double number = toNumber(stored);
+        if (number == null || Math.abs(number) > Float.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Returns null when the value is not a finite number. That includes booleans, since an on/off
+     * choice does not say which number a setting should have.
+     */
+    private static Double toNumber(Object stored) {
+        double number;
+        if (stored instanceof Number) {
+            number = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                number = Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
     public int getLockMode() {
         return readInt(R.string.key_lock_mode, 0);
     }
@@ -86,7 +170,7 @@
     }
 
     /**
-     * Returns -1 when no length has been stored.
+     * Returns -1 when no length has been stored or the stored value cannot be read as an int.
      */
     public int getPasswordLength() {
         return readInt(R.string.key_password_length, -1);
@@ -142,7 +226,7 @@
 
     /**
      * The fallback is the dimension resource converted to pixels by getDimension, so it varies
-     * with screen density until a value is stored.
+     * with screen density until a value usable as a number is stored.
      */
     public float getDefaultDimension() {
         Context context = VelreVelApplication.getAppContext();
